The HTML viewer picks up the file's character encoding only once, when its component is first built. If the encoding of the HTML file is changed later, for example through the file's properties while the viewer stays open, activating the viewer again only reloads the page if the buffer itself changed. The page keeps being shown with the old, now wrong, decoding until the viewer is closed and reopened. When the viewer is activated, it should notice that the file's encoding has changed and reload the page with the new encoding.

Today `createViewerComponent` reads the node's encoding and hands it to the `HTMLViewerComponent` through `setEncoding`, just before `setBuffer`. The existing comment says `setBuffer` loads the content at once and reads the encoding while doing so. After that, nothing in this viewer looks at the node's encoding again. Both `browserActivated` and `viewerActivated` end in `checkUpdate`. According to the comment above it, `checkUpdate` reloads only when the component shows its home content and the buffer changed since the last load.

An encoding change on the node is probably a property change and not a change to the buffer's content. So `checkUpdate` most likely sees nothing to do, and the component keeps text decoded with the old charset. Take a file created while its encoding was "ISO-8859-1", whose encoding is later set to "UTF-8". On reactivation today, `checkUpdate` finds the buffer unchanged and the accented characters stay garbled. With the new behaviour, the viewer sees that "UTF-8" differs from "ISO-8859-1", passes the new encoding to the component, calls `setBuffer` again so it reloads, and skips `checkUpdate` because the content is already fresh.

To detect the change, the viewer needs to remember which encoding the component last loaded with. I will keep that in a private field, set it right after the successful `setBuffer` in `createViewerComponent`, and compare it on activation. I type the field as `Object` and compare with `equals`, with a null-safe check. This way the viewer does not depend on the exact return type of `getEncoding`. When the component needs the value, I call `getEncoding` again and pass the result to `setEncoding`, exactly as the existing code does. A null encoding on both sides counts as unchanged.

The reload itself copies the sequence `createViewerComponent` already uses: `getBuffer`, then `setEncoding`, then `setBuffer(findBuffer())`, all inside a try that catches `IOException` and prints the stack trace. Keeping `getBuffer` in the sequence matters for the same reason it matters at creation: it probably ensures the buffer is loaded before `findBuffer` is asked for it. It is also what makes the `IOException` catch valid. I put the whole sequence in one private helper that returns whether it reloaded. Both activation paths can then write "if no encoding reload happened, run `checkUpdate`" without duplicating the logic.

I considered only calling `setEncoding` on activation and leaving the reload to `checkUpdate`. But `checkUpdate` is gated on a buffer change, so the new encoding would not take effect until the next edit. Forcing the reload through `setBuffer` is the only existing path that the file's comments say loads content at once. One consequence is that if the user has followed a link away from the home content, an encoding change brings the component back to the file itself. That seems right: the file's own rendering is what became stale.

Edge cases matter. If the node is not an `HTMLFileNode`, the helper returns false and activation behaves exactly as before. If the first load in `createViewerComponent` throws, the field is never set. A later activation with a non-null encoding then retries the load, which is a mild improvement. With a null encoding, nothing changes compared to today. If the reload on activation throws, the field keeps its old value, so the next activation tries again. The helper reports false in that case, so `checkUpdate` still runs as it does now. When `viewerDeactivated` drops the component, the activation methods skip it because of their null check. A rebuilt component resets the field in `createViewerComponent`, so a stale value cannot cause a needless reload.

The comment in `browserActivated` about `checkUpdate` stays true, but it no longer describes the whole method, so I will extend it to mention the encoding check first. Nothing visible to callers changes: no public signature, title or description is touched. Only the reload behaviour on activation differs, and only when the encoding differs.

A test should create the viewer for an HTML file node with one encoding and then change the node's encoding. It should check that `viewerActivated` and `browserActivated` each pass the new value to the component and reload it, and that `checkUpdate` is not called in that round. A second case should activate without any encoding change and confirm that only `checkUpdate` runs, as it does today. A third should make the reload fail and check that the next activation retries it.

@@ -20,17 +20,21 @@
 
 public class HTMLNodeViewer extends AbstractNodeViewer
 {
+	// Encoding the viewer component last loaded its buffer with; compared on activation so that a
+	// changed node encoding makes the component reload.
+	private Object loadedEncoding;
 
 
 	@Override
 	public void browserActivated()
 	{
-		// checkUpdate reloads only when the component is showing its home content and the buffer
-		// changed since the last load.
+		// A changed node encoding reloads the component first. Otherwise checkUpdate reloads only
+		// when the component is showing its home content and the buffer changed since the last load.
 		if (this.viewerComponent != null)
 		{
 			HTMLViewerComponent htmlViewerComponent = (HTMLViewerComponent) this.viewerComponent;
-			htmlViewerComponent.checkUpdate();
+			if (!applyEncodingChange(htmlViewerComponent))
+				htmlViewerComponent.checkUpdate();
 		}
 	}
 
@@ -74,7 +78,8 @@
 				this.viewerComponent.requestFocus();
 			HTMLViewerComponent htmlViewerComponent = (HTMLViewerComponent) this.viewerComponent;
 			htmlViewerComponent.registerListeners();
-			htmlViewerComponent.checkUpdate();
+			if (!applyEncodingChange(htmlViewerComponent))
+				htmlViewerComponent.checkUpdate();
 		}
 	}
 
@@ -83,6 +88,33 @@
 	{
 		if (this.viewerComponent != null)
 			((HTMLViewerComponent) this.viewerComponent).releaseViewer();
+	}
+
+	/**
+	 * Reloads the component's buffer when the node's encoding differs from the one used for the
+	 * last load. Returns true only when a reload took place.
+	 */
+	private boolean applyEncodingChange(HTMLViewerComponent htmlViewerComponent)
+	{
+		if (!(this.context.getNode() instanceof HTMLFileNode))
+			return false;
+		HTMLFileNode htmlFileNode = (HTMLFileNode) this.context.getNode();
+		try
+		{
+			Object encoding = htmlFileNode.getEncoding();
+			if (encoding == null ? this.loadedEncoding == null : encoding.equals(this.loadedEncoding))
+				return false;
+			htmlFileNode.getBuffer();
+			htmlViewerComponent.setEncoding(htmlFileNode.getEncoding());
+			htmlViewerComponent.setBuffer(htmlFileNode.findBuffer());
+			this.loadedEncoding = encoding;
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -105,6 +137,7 @@
 				// and reads the encoding while doing so.
 				htmlViewerComponent.setEncoding(htmlFileNode.getEncoding());
 				htmlViewerComponent.setBuffer(htmlFileNode.findBuffer());
+				this.loadedEncoding = htmlFileNode.getEncoding();
 			}
 			catch (IOException e)
 			{
